The playback bean holds stream addresses at 1080, 720 and 480, any of which can be missing, yet it offers no help in picking one that exists. Each player screen has to test the three itself.

Callers should be able to ask which resolutions have an address, highest first, and which one to play for a preferred resolution: that one or the nearest lower, otherwise the nearest higher. 1080 must never replace a lower choice, since it may be a pay stream. Blank addresses count as missing, and "nothing playable" must be recognisable. Existing accessors keep their results.

The bean stores one address per resolution in video1080Pm3u8, video720Pm3u8 and video480Pm3u8, and its own comment admits that nothing checks whether they are set, so a missing resolution simply reads as null. The knowledge of which addresses exist is therefore in the object, but nothing in the object turns that knowledge into an answer. A player that wants 720 and gets null has to know about the other two accessors and decide an order by itself.

That is the gap I want to close. The three fields are a fixed set that belongs to this class, so the rule for moving between them belongs here too. Left to callers, the rule is probably written more than once, and two screens can easily disagree on whether to step down or up, or on whether an empty string counts as an address.

I split the answer into three small questions. videoUrlFor gives the address for exactly one resolution, availableResolutions lists the ones that have an address, and playableResolution picks one for a preference. A single method returning only a string would be shorter, but a player that asked for 720 and received the 480 stream could not tell which quality it is showing. Returning the resolution first and the address second keeps the quality label and the stream in agreement.

The resolutions are plain int constants whose values are the heights themselves: 1080, 720 and 480, with 0 for nothing playable. Numeric values make the ordering natural, because "at or below the preference" becomes one comparison. An enum would be stricter, but it would need a height attached to each value to support the same comparison, and the bean already keeps its settings as simple ints and strings.

The delicate part is 1080. The flag is1080pay sits beside the addresses as a raw string, and the comment there says the class does not interpret it. From its name it probably marks the 1080 stream as one the viewer pays for, though which strings it takes still has to be checked with whoever fills it. I do not want to start interpreting it here. So the selection never offers 1080 in place of a lower preference, and a caller reaches it only by preferring 1080 or more, where whatever decision it already makes about paying still applies.

Take a bean with a 1080 address, a null 720 address and a 480 address. Today a caller wanting 720 reads null and has nothing to play unless it tries another accessor. With the new method, playableResolution(720) walks 1080 and then 480; 1080 is above the preference and is passed over, 480 is not above it and is returned. videoUrlFor(480) then yields the stored 480 string unchanged.

Now take a bean whose 1080 and 720 addresses are set while the 480 one is an empty string. Today that empty string is handed out as if it were an address, and a plain null test lets it through. Under the new code availableResolutions gives 1080 and 720, and playableResolution(480) finds nothing at or below 480, remembers 720 on the way and returns it. If only 1080 is set, the same call returns 0, although the list still contains 1080, so a screen can offer that choice openly.

Going through the list from highest to lowest is what makes the loop short. The first entry not above the preference is automatically the nearest lower one, and the last entry remembered above it is the nearest higher one. A preference that matches no constant also works: 600 behaves as a wish for something between 480 and 720, and tries 480 first. An unknown value passed to videoUrlFor, including 0, gives null rather than an exception, so feeding it the "nothing playable" result is safe.

Blank text is treated as missing only in the new methods. The existing accessors must go on returning exactly what was stored, because someone may depend on telling an empty string from null. I only trim to test for emptiness; the address that comes back is the stored one, with any surrounding spaces intact. Nothing is cached or written back either, so a later setter call is reflected the next time anyone asks.

None of the new names starts with get or is. Beans like this are often filled or written by libraries that treat every getter as a property, and a derived list should not turn up as an extra field in such output. No instance field is added, so the data held is the same. The class declares no serialVersionUID around its opening lines, and new public members alter the default one; that matters only if serialized copies outlive an app update, which I should check before release.

Callers elsewhere are not disturbed. A setPlayInfo method takes a whole PlayInfoBean, and a video activity passes getLogoInfoList to its player's watermark setting; neither depends on how a stream is selected. What does need attention is the wording in this class: the header's claim that only getPullCallInterval has logic has to be narrowed to getters, and the remark that nothing checks the addresses has to be limited to them as well. The flag comment should also explain the rule about 1080, since that is where a reader would look for it.

Tests should pin the whole order with a few beans: all three addresses set, each one missing in turn, and none set, where the list is empty and the result is 0. The case worth most care is a bean with only 1080, asked for 720 and then for 1080, expecting 0 and then 1080. I would also cover an address of only spaces, a preference of 600, and the plain accessor still returning the blank string it was given.

@@ -3,16 +3,27 @@
  * duration, stream addresses at three resolutions, and logo and watermark settings. It also holds
  * ad copy and ad codes, red-envelope-rain and answer-draw activity settings, a chat room id and
  * two login-state defaults. Every nested type declared here is Serializable, as Java serialization
- * of the outer bean requires of any non-null field value. The only accessor with logic is
- * getPullCallInterval, which substitutes a default when the interval is zero; every other accessor
- * reads or writes its field directly.
+ * of the outer bean requires of any non-null field value. The only getter with logic is
+ * getPullCallInterval, which substitutes a default when the interval is zero; every other getter
+ * or setter reads or writes its field directly. videoUrlFor, availableResolutions and
+ * playableResolution choose among the stream addresses and change nothing in the bean.
  */
 package com.fenrenor.XAPlugin.livevideomodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayInfoBean implements Serializable {
+
+    /**
+     * The resolutions a stream address can be held for. RESOLUTION_NONE is the answer of
+     * playableResolution when there is nothing to play.
+     */
+    public static final int RESOLUTION_1080P = 1080;
+    public static final int RESOLUTION_720P = 720;
+    public static final int RESOLUTION_480P = 480;
+    public static final int RESOLUTION_NONE = 0;
 
     /**
      * Exposed through isSubscirbe and setSubscirbe; it is false until set.
@@ -32,8 +43,8 @@
     private String timelen;
 
     /**
-     * One stream address per resolution. Nothing here checks that they are set, so a missing
-     * resolution reads as null.
+     * One stream address per resolution. Their getters do not check that they are set, so a missing
+     * resolution reads as null there; videoUrlFor treats a blank address as missing too.
      */
     private String video1080Pm3u8;
     private String video720Pm3u8;
@@ -41,6 +52,8 @@
 
     /**
      * Flags are held as raw strings; this class applies no interpretation or default to them.
+     * As is1080pay is not interpreted, playableResolution never puts 1080 in place of a lower
+     * preference.
      */
     private String is1080pay;
     private String isLine2On;
@@ -124,6 +137,29 @@
         this.video480Pm3u8 = video480Pm3u8;
     }
 
+    /**
+     * Returns the address stored for exactly this resolution, or null when it is missing, blank or
+     * the value is not one of the three resolutions.
+     */
+    public String videoUrlFor(int resolution) {
+        String url;
+        switch (resolution) {
+            case RESOLUTION_1080P:
+                url = video1080Pm3u8;
+                break;
+            case RESOLUTION_720P:
+                url = video720Pm3u8;
+                break;
+            case RESOLUTION_480P:
+                url = video480Pm3u8;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +190,39 @@
 
     public void setIsLine2On(String isLine2On) {
         this.isLine2On = isLine2On;
+    }
+
+    /**
+     * Returns a new list of the resolutions that have an address, highest first; it is empty when
+     * there are none.
+     */
+    public List<Integer> availableResolutions() {
+        int[] highestFirst = {RESOLUTION_1080P, RESOLUTION_720P, RESOLUTION_480P};
+        List<Integer> available = new ArrayList<>();
+        for (int resolution : highestFirst) {
+            if (videoUrlFor(resolution) != null) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the preferred resolution or the nearest lower one that has an address, otherwise the
+     * nearest higher one. 1080 is only returned when the preference is at least 1080. Returns
+     * RESOLUTION_NONE when nothing fits.
+     */
+    public int playableResolution(int preferred) {
+        int higher = RESOLUTION_NONE;
+        for (int resolution : availableResolutions()) {
+            if (resolution <= preferred) {
+                return resolution;
+            }
+            if (resolution != RESOLUTION_1080P) {
+                higher = resolution;
+            }
+        }
+        return higher;
     }
 
     public JumpAdCopy getJumpAdCopy() {
